The response gives out the processor area and PCI area temperatures, but says nothing about whether either sensor has crossed a limit. A caller has to pick the right bits out of the raw area 2 warning, soft shutdown and hard shutdown maps itself. We want to ask directly for the most severe threshold flagged for each of these two sensors, so a reading can be shown with its state.

The class holds pciAreaTemp and its processor counterpart as plain signed bytes, and the system temperature provider turns each into a double through getProcessorAreaTemp and getPCIAreaTemp. That number carries no state. The state arrives in the three area maps, where the sensor positions are AREA2_AMBIENT at 0, AREA2_CPU_AREA at 1 and AREA2_PCI_AREA at 2. Nothing beside the temperature accessors joins the two, so anyone who wants the state has to know the array slot for area 2, the bit for the sensor and the order of severity. The DASD provider already shifts a status mask by AREA1_DASD1 plus an index, which shows both the bit convention and the kind of work that ends up in callers.

I want one answer per sensor: none, warning, soft shutdown or hard shutdown, numbered 0 to 3 so that a larger value is more severe and callers can compare them. Separate boolean questions for each level would mean six methods and would still leave the ranking to the caller. Returning the raw map would not help either, because that is what callers have to decode today. A small private helper takes the area 2 bit and tests the hard shutdown map first, then soft shutdown, then warning; two public methods pass it AREA2_CPU_AREA and AREA2_PCI_AREA.

Take an area 2 warning map of 0x06, a soft shutdown map of 0x04 and a hard shutdown map of 0. Today a caller reading the PCI area gets only its temperature, say 70, with no hint of the pending soft shutdown. With the new methods the processor area uses mask 0x02 and gives 1, a warning, while the PCI area uses mask 0x04 and gives 2, a soft shutdown. If instead only the hard shutdown map is set, to 0x02, the processor area gives 3 and the PCI area gives 0. The order of the checks means a hard shutdown bit counts even when the warning bit is clear, which is the safer reading of an odd response.

Area 2 bit numbers mean something only within their own map, so the helper must always use index 1 of each array. Other bits in the same byte, including the ambient bit, are ignored because only one mask bit is tested. I leave ambient out: the need here is for the two area sensors, and an ambient question could use the same helper later. The maps are probably always filled while the object is constructed, so I add no separate state for an unparsed response; that is worth checking in the parent class.

The temperature accessors and the parsing need no change, so existing callers are unaffected. A test should build responses with each level set alone for each sensor, with several levels set together, with only the ambient bit set, and with bits 1 and 2 set only in the area 1 maps, where both answers must be 0.

@@ -35,6 +35,12 @@
     public static final int AREA2_AMBIENT                = 0x00;
     public static final int AREA2_CPU_AREA               = 0x01;
     public static final int AREA2_PCI_AREA               = 0x02;
+
+    /** Threshold levels, ordered so that a larger value is more severe. */
+    public static final int THRESHOLD_NONE               = 0;
+    public static final int THRESHOLD_WARNING            = 1;
+    public static final int THRESHOLD_SOFT_SHUTDOWN      = 2;
+    public static final int THRESHOLD_HARD_SHUTDOWN      = 3;
 
     /**
      * These sizes fix the lengths of the arrays built in getCmdFromBytes, and the parse writes
@@ -159,6 +165,34 @@
 	}
 
 	/**
+	 * Returns the most severe THRESHOLD level flagged for the processor area sensor.
+	 */
+	public int getProcessorAreaThreshold()
+	{
+		return getArea2Threshold( AREA2_CPU_AREA );
+	}
+
+	/**
+	 * Returns the most severe THRESHOLD level flagged for the PCI area sensor.
+	 */
+	public int getPCIAreaThreshold()
+	{
+		return getArea2Threshold( AREA2_PCI_AREA );
+	}
+
+	// The bit is one of the AREA2 constants; area 2 maps are at index 1 of each array.
+	private int getArea2Threshold( int bit ) {
+		int mask = 1 << bit;
+		if ((areaHardShutdown[1] & mask) != 0)
+			return THRESHOLD_HARD_SHUTDOWN;
+		if ((areaSoftShutdown[1] & mask) != 0)
+			return THRESHOLD_SOFT_SHUTDOWN;
+		if ((areaWarning[1] & mask) != 0)
+			return THRESHOLD_WARNING;
+		return THRESHOLD_NONE;
+	}
+
+	/**
 	 * Logs, at verbose level, the arrays and fields that getCmdFromBytes fills.
 	 */
 	public void printCmd(){
